The invite button under the contacts list only updates its visibility and label when the search text changes. When contacts finish loading, when the app-only or favourites filter is toggled, when the number-type filter changes, or when the data is refreshed, the button keeps whatever state the last search left it in. It can stay hidden over an empty list, or stay visible over a full one and then act on a number that now matches a contact. The button should follow the list's current contents after every change that can alter what the list shows.

The list shows an invite button whenever it has nothing to display. The only place that decides this today is `setFilter`. After passing the text to the adapter, it checks `adapter.getCount() == 0` and switches `inviteButton` between `View.VISIBLE` and `View.GONE`. It then calls `setAddContactBtnText(adapter.isFilterActive())`, which picks between the "invite to app" wording and the plain "add contact" wording.

Other setters also change what the adapter holds or shows, and none of them touch the button. `setContacts` replaces the items through `adapter.setItems`. `setVippieFilter` and `setFavoriteFilter` switch the adapter's starts-with and contains filters. `setNumberTypesFilter` changes the adapter's maximum count. `notifyDataChanged` tells the adapter its data changed. Each of these can move the item count to zero or away from zero, so the button goes stale until the next search keystroke.

Take a concrete case. The activity calls `setFilter("bob")` while contacts are still loading. The adapter is empty, so the button becomes visible with the invite text. The load then finishes and `setContacts` delivers a contact that matches "bob". The list shows that row, but the button stays visible and still offers an invite. Tapping it goes through the select listener, which calls `onNumberChosen` with the adapter's filter text. Now that the filter is active and the count is 1, `onNumberChosen` skips the tell-a-friend screen and opens a contact card for "tel:bob". The button's label says one thing and its action does another.

The opposite case is just as real. With contacts loaded and no search text, a caller turns on the app-only filter through `setVippieFilter(true)`. If no contact passes, the list goes empty but the button stays `GONE`, so the user sees a blank list with nothing to act on. This is exactly the situation the button exists for.

The cause is that the decision is written inline in one setter instead of being a step that every count-changing path runs. So I am moving the visibility check and the call to `setAddContactBtnText` into a private `refreshInviteButton` method. `setFilter` calls it where the inline code used to be. `setContacts`, `setVippieFilter`, `setFavoriteFilter`, `setNumberTypesFilter` and `notifyDataChanged` call it right after they change the adapter. `setFilter` keeps its exact current behaviour, because the body it runs is the same logic.

I also considered registering a data-set observer on the adapter, so the button reacts to any notification it sends. That would also catch changes made by calling `notifyDataSetChanged` on the adapter returned by `getListAdapter`. It depends on whether `setItems`, `setFilterStartsWith`, `setFilterContains` and `setMaxCount` actually notify, which probably holds for some and has still to be checked for the others. It would also need registering and unregistering around the release in `onDetachedFromWindow`. Calling the refresh directly from the setters relies only on `getCount` being current once each call returns, which `setFilter` already assumes today. It also keeps the fix inside the methods whose effects I can reason about.

I am leaving `setPredicate` alone, because `findFirst` reads like a lookup that positions the list rather than one that changes the count. I am also leaving `setInvalidContactsId` and `resetAdapter` alone. Marking selected ids or stopping the adapter probably does not change how many rows are shown, and refreshing there would be guesswork. If `markStopped` turns out to clear the items, that is a separate follow-up.

Null handling stays as it is. `setContacts`, `setFilter`, `setVippieFilter`, `setFavoriteFilter` and `notifyDataChanged` call the refresh inside their existing `adapter != null` branches, so after `onDetachedFromWindow` they still do nothing. `setNumberTypesFilter` has no null check today and already dereferences `adapter` on its first line. Adding the refresh after `setMaxCount` brings no new failure mode, and its comment about needing the adapter stays true. The helper itself needs no guard, since every caller has already used `adapter` by the time it runs.

A caller will notice one difference early in the screen's life. The activity sets the number-type filter and the app-only filter before contacts arrive, while it shows the loading message. With the adapter still empty at that point, the button now shows with the "add contact" label until items load, and then hides if any rows appear. Today the same happens as soon as `setFilter("")` runs on an empty adapter, so this matches existing behaviour rather than adding a new state. After that, `setContacts` settles the button on the real count.

Since `setAddContactBtnText` is protected, a subclass may override it. The helper still goes through that method, so an override keeps receiving the same `filterActive` argument from `adapter.isFilterActive()`. It is now called from more paths, and an override that only sets text is unaffected by that. `onNumberChosen` needs no change, because it reads the count and filter state at tap time. The fix is that the button's visibility now agrees with what `onNumberChosen` will find.

A test should pin down both directions. First, with an empty adapter and an active filter, `setContacts` with a matching item must leave the button `GONE`. Second, with items loaded, `setVippieFilter(true)` or `setFavoriteFilter(true)` that filters every item out must make the button `VISIBLE`, with the text matching `isFilterActive`. It should also check that `setFilter` alone still gives the same visibility and text as before. After the view is detached, it should check that `setContacts` and `notifyDataChanged` remain silent no-ops.

A further check is that `notifyDataChanged` updates the button after the adapter's contents are changed by some other route. That covers the refresh-style callers, which only poke the adapter and expect the whole view to catch up.

@@ -98,6 +98,7 @@
     public void setContacts(ContactItem[] contacts) {
         if (adapter != null) {
             adapter.setItems(contacts);
+            refreshInviteButton();
         }
     }
 
@@ -141,17 +142,22 @@
     public void setFilter(String filter) {
         if (adapter != null) {
             adapter.setFilter(filter);
-
-            // The invite button shows only when the filtered list is empty, and its text depends
-            // on whether a filter is active.
-            if (adapter.getCount() == 0) {
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setVisibility(View.GONE);
-            }
-
-            setAddContactBtnText(adapter.isFilterActive());
-        }
+            refreshInviteButton();
+        }
+    }
+
+    private void refreshInviteButton() {
+        // The invite button shows only when the list is empty, and its text depends on whether a
+        // filter is active. Every setter that can change what the adapter holds or shows ends
+        // here, so the button matches the current item count rather than the count seen by the
+        // last setFilter call.
+        if (adapter.getCount() == 0) {
+            inviteButton.setVisibility(View.VISIBLE);
+        } else {
+            inviteButton.setVisibility(View.GONE);
+        }
+
+        setAddContactBtnText(adapter.isFilterActive());
     }
 
     protected void setAddContactBtnText(boolean filterActive) {
@@ -194,23 +200,27 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshInviteButton();
         }
     }
 
     public void setNumberTypesFilter(int numberTypesFilter) {
         // There is no null check here, so the adapter must still exist when this is called.
         adapter.setMaxCount(numberTypesFilter);
+        refreshInviteButton();
     }
 
     public void setVippieFilter(boolean vippieFilter) {
         if (adapter != null) {
             adapter.setFilterStartsWith(vippieFilter);
+            refreshInviteButton();
         }
     }
 
     public void setFavoriteFilter(boolean favoriteFilter) {
         if (adapter != null) {
             adapter.setFilterContains(favoriteFilter);
+            refreshInviteButton();
         }
     }
 
